Parsing a CRL identifier from DER is loose today. A sequence with too few children fails with an iterator error that says nothing about what was wrong. A time field that is not UTCTime fails with a bare ClassCastException before the tag check can report it. Extra children after the number are silently dropped, so the object no longer re-encodes to the bytes it was read from. Malformed identifiers in signatures should be rejected up front, each with a message naming the field and what was found. Well-formed identifiers must parse exactly as before.

The parsing constructor reads the children of the SEQUENCE through an iterator, strictly by position. It passes the first child to C_Name, casts the value of the second to T_UTC_TIME and only then asserts its tag, and casts the value of an optional third child to T_INTEGER. Nothing counts the children, and nothing checks a value's type before the cast. A comment in the constructor says plainly that children after the third are ignored.

This matters because the identifier comes from signature attributes read from outside input, and it is also re-encoded: encodeDER writes issuer, time and the number when present, and nothing else. A structure that is wrong in any of these three ways therefore either fails with a generic runtime exception or, worse, is accepted while its encoded form quietly differs from the bytes that were parsed. Code that compares or hashes those bytes would then be working with a different structure than the one the signer produced.

Take two concrete inputs. The first is a SEQUENCE holding only a Name. Today the second it.next() throws NoSuchElementException, which carries no message tying it to a CRL identifier. The second is a SEQUENCE of Name, UTCTime, INTEGER and a fourth element of any kind. Today it parses without complaint, the fourth element is lost, and encodeDER yields a three-element SEQUENCE. With the new code, the first input fails an assertion reading "CrlIdentifier 2 ile 3 arasi eleman icermeli, bulunan : 1", and the second fails the same assertion with "bulunan : 4".

A third case is a GeneralizedTime in the time position. The cast to T_UTC_TIME comes before the doAssert on getTagNumber(), so today a ClassCastException escapes and the assert never runs, as the existing constructor comment admits. I want the type test to come first: check that the value is an instance of T_UTC_TIME, and report the DER tag number of that child if it is not. The existing UTC_TIME tag assertion stays right after the cast, so a value that passes the instanceof test but reports another tag is still caught.

To check the count I need the children as a list, not a one-pass iterator. I drain getChildrenIt() into an ArrayList once, assert that the size lies between two and three, and then pick the fields by index. That keeps the positional meaning the rest of the class relies on, and it makes the bounds explicit. I hold the bounds in two private constants so the assertion and its message cannot drift apart. An alternative is to keep the iterator and call hasNext() before each next(), then check hasNext() once more at the end. That works, but it scatters three separate checks with three separate messages around the reads, and it is harder to read. Counting first keeps the shape check in one place.

Each field gets its own small private reader: issuer, issued time, number. Each validates one child and returns the typed value. I make them instance methods, not static ones. SEQUENCE and UTC_TIME are inherited from C_DEREncodable and used in instance context here, and I do not want to depend on whether they are declared static. Calling private methods from the constructor is safe, since they touch only their argument and inherited constants.

For the issuer I assert the child's tag is SEQUENCE before handing it to C_Name. A Name in this structure is an RDN sequence, so well-formed input passes unchanged. C_Name probably validates its input in its own way as well, but a failure at this level names the CRL identifier field, which is what someone reading a log needs. For the number I test that the value is a T_INTEGER before casting, which turns a ClassCastException into an assertion naming the tag that was found.

Errors go through C_Logger.doAssert with a message, the two-argument form that the CRL store already uses to report a missing list. The messages follow the program's existing Turkish wording without special characters. doAssert probably throws when its condition is false, since callers use it as a hard check. If it only logged, then for a sequence of at most three children every cast would still sit behind the assertion and fail no later than it does today, so nothing becomes more permissive there.

What callers get stays the same for valid input. C_CrlValidatedID builds the identifier from its next child and expects the constructor to throw Exception on bad data, and it still does. The getters return the same objects. The two building constructors, encodeDER, toString and toXML keep their behaviour. The one visible difference is that malformed sequences now fail with descriptive assertions rather than NoSuchElementException or ClassCastException, and that a fourth or later child is rejected instead of ignored. That rejection is intended: the structure defines exactly three fields, the last optional.

Some comments have to follow. The file header should say that parsing is strict about element count and types. The constructor's Javadoc currently describes the next() failure and the cast-before-assert order, and both become false, so I rewrite it to state the accepted shape. The inline remark about ignoring trailing children goes away along with the behaviour. The comment in encodeDER about field order is still true, and I extend it to say that strict parsing now makes re-encoding faithful to what was read.

Edge cases I want settled. An empty SEQUENCE gives size zero, fails the count check, and never reaches children.get(0), so no IndexOutOfBoundsException can slip through. A top-level element that is not a SEQUENCE still fails the first assertion, now with its tag number in the message. A Name followed by an INTEGER and then a UTCTime, with the order swapped, fails in the time reader because the value is not a T_UTC_TIME. The reader reports the tag of the second child and does not go on to complain about the third.

A test should pin the following down. Round-trip Name plus UTCTime, and Name plus UTCTime plus INTEGER, through encodeDER and the parsing constructor, and compare the bytes. Then assert that sequences with zero, one and four children are rejected. Also assert that a GeneralizedTime in the second position and an OCTET STRING in the third are rejected by the assertion rather than by a ClassCastException. For each rejection, the test should check that the failure message names the offending field and the count or tag that was found.

@@ -1,13 +1,16 @@
 /*
  * Represents the identifier of a revocation list: its issuer name, its UTC issue time and an
- * optional list number. It can be parsed from a DER SEQUENCE or built from parts. It is written
- * back out as a SEQUENCE of the present fields in that same order, and can also be rendered as a
- * labelled text line or as an XML element.
+ * optional list number. It can be parsed from a DER SEQUENCE or built from parts. Parsing is
+ * strict: the SEQUENCE must hold two or three children of the expected types, so that whatever is
+ * accepted re-encodes to the same structure. It is written back out as a SEQUENCE of the present
+ * fields in that same order, and can also be rendered as a labelled text line or as an XML element.
  */
 package tr.com.cs.signer.crl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,20 +29,32 @@
 	private T_UTC_TIME crlIssuedTime;
 	private T_INTEGER crlNumber;
 
+	private static final int MIN_CHILD_COUNT = 2;
+	private static final int MAX_CHILD_COUNT = 3;
+
 	/**
-	 * Children are read by position: issuer first, then time, then an optional number. A sequence
-	 * with fewer than two children fails on the iterator's next(). The cast happens before the
-	 * assert, so a non-UTC time value fails with a ClassCastException before the tag check runs.
+	 * Children are read by position: issuer first, then time, then an optional number. The
+	 * sequence must hold two or three children; any other count is rejected before a field is
+	 * read. Each child's type is checked before it is cast, so a wrong type fails an assertion
+	 * naming the field and the tag that was found.
 	 */
 	public C_CrlIdentifier(C_DERObject crlIdentifierDER) throws Exception {
-		C_Logger.doAssert(crlIdentifierDER.getTagno() == SEQUENCE);
+		C_Logger.doAssert(crlIdentifierDER.getTagno() == SEQUENCE,
+				"CrlIdentifier SEQUENCE olmali, bulunan etiket : "
+						+ crlIdentifierDER.getTagno());
+		List<C_DERObject> children = new ArrayList<C_DERObject>();
 		Iterator<C_DERObject> it = crlIdentifierDER.getChildrenIt();
-		crlissuer = new C_Name(it.next());
-		crlIssuedTime = (T_UTC_TIME) it.next().getValue();
-		C_Logger.doAssert(crlIssuedTime.getTagNumber() == UTC_TIME);
-		if (it.hasNext()) {
-			// A third child is taken to be the number; any children after it are ignored.
-			crlNumber = (T_INTEGER) it.next().getValue();
+		while (it.hasNext()) {
+			children.add(it.next());
+		}
+		C_Logger.doAssert(children.size() >= MIN_CHILD_COUNT
+				&& children.size() <= MAX_CHILD_COUNT, "CrlIdentifier "
+				+ MIN_CHILD_COUNT + " ile " + MAX_CHILD_COUNT
+				+ " arasi eleman icermeli, bulunan : " + children.size());
+		crlissuer = readIssuer(children.get(0));
+		crlIssuedTime = readIssuedTime(children.get(1));
+		if (children.size() == MAX_CHILD_COUNT) {
+			crlNumber = readNumber(children.get(2));
 		}
 	}
 
@@ -68,7 +83,8 @@
 	public byte[] encodeDER() throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Field order must match the parsing constructor, which reads issuer, time, number
-		// positionally; reordering these writes would make re-parsed objects mismatch.
+		// positionally; reordering these writes would make re-parsed objects mismatch. Since
+		// parsing rejects any other element count, a parsed object re-encodes what was read.
 		baos.write(crlissuer.encodeDER());
 		baos.write(crlIssuedTime.encodeDER());
 		if (crlNumber != null) {
@@ -111,4 +127,31 @@
 		}
 	}
 
+	private C_Name readIssuer(C_DERObject issuerDER) throws Exception {
+		C_Logger.doAssert(issuerDER.getTagno() == SEQUENCE,
+				"CrlIdentifier yayinlayan alani SEQUENCE olmali, bulunan etiket : "
+						+ issuerDER.getTagno());
+		return new C_Name(issuerDER);
+	}
+
+	private T_UTC_TIME readIssuedTime(C_DERObject timeDER) throws Exception {
+		Object value = timeDER.getValue();
+		C_Logger.doAssert(value instanceof T_UTC_TIME,
+				"CrlIdentifier yayin zamani UTCTime olmali, bulunan etiket : "
+						+ timeDER.getTagno());
+		T_UTC_TIME issuedTime = (T_UTC_TIME) value;
+		C_Logger.doAssert(issuedTime.getTagNumber() == UTC_TIME,
+				"CrlIdentifier yayin zamani UTCTime etiketi tasimiyor : "
+						+ issuedTime.getTagNumber());
+		return issuedTime;
+	}
+
+	private T_INTEGER readNumber(C_DERObject numberDER) throws Exception {
+		Object value = numberDER.getValue();
+		C_Logger.doAssert(value instanceof T_INTEGER,
+				"CrlIdentifier numarasi INTEGER olmali, bulunan etiket : "
+						+ numberDER.getTagno());
+		return (T_INTEGER) value;
+	}
+
 }
